The gallery tests leave several promised behaviours unpinned. The slip test checks the dot indicator only after the first auto step, never on slide 2 or after wrapping back to slide 0. Only a left swipe is exercised, and only a swipe is shown to stop auto-play, though the gallery should stop on any touch. On the hotspot side, switching to another item is shown to stop the green item's sound, but closing that item is not, nor reopening it. Cover these cases so a regression in any of them fails a test.

The file has three tests. The first opens "re-gallery", taps the green hotspot at 280, 1000, takes the newest entry of MediaManager.players as the green item's sound, and checks that it plays. It then taps blue at 500, 1000 and checks that switching stops the sound. It closes blue with a second tap. The second test covers the multiple-mode notes. The third opens "re-slip", checks auto-play and the dot indicator, swipes left once, and checks that auto-play has stopped.

The indicator is read only once during auto-play. After the first 3100 ms, filledDot has to return 1. After the next two 3000 ms steps the test checks pager.getCurrentItem(), 2 and then 0, and after the wrap the "Slide 1 of 3" text, but never the indicator. If the indicator lagged behind on the wrap from slide 2 to 0, or skipped the last dot, nothing would catch it. The fix is two more filledDot assertions at points where the test already knows the slide: 2 after the second step and 0 after the wrap.

Swipes only go one way. swipeLeft puts the finger down at 0.8 of the pager's width, moves it five times by 0.12 of the width, and lifts it at 0.6 of the width further left. Nothing drags to the right. So the tests never show that the gallery can go back a slide, that the indicator follows a backward move, or that a rightward drag on the pager is not taken as a page turn of the book underneath. The left swipe is covered for the last of these through reader.currentPage.getId(), and the right swipe deserves the same check.

Rather than copy swipeLeft into a mirror image, I turn its body into a swipe method that takes a direction of -1 or 1, and keep swipeLeft and swipeRight as one-line wrappers. The direction picks the start point, 0.8 of the width for a left drag and 0.2 for a right one. It also gives the sign of each step, so move i lands at x + direction * 0.12 * width * i and the lift at x + direction * 0.6 * width. For a left drag this reproduces today's events exactly. On a 300-pixel pager the finger still goes down at 240 and moves to 204, 168, 132, 96 and 60, now as 240 - 36 * i, and it lifts at 240 - 180 = 60. The existing test therefore sends the same gesture it sends now. For a right drag on the same pager the finger goes down at 60, moves to 96, 132, 168, 204 and 240, and lifts at 60 + 180 = 240. That is the same distance and the same timing as the left drag in mirror. The helper's doc comment is rewritten to describe both directions, since its old text speaks only of a left drag.

I also considered passing start and end coordinates into one general helper. That would scatter magic fractions through the tests. A direction keeps the gesture's shape in one place and the call sites readable. The 600 ms settling run at the end stays inside the shared method, so both directions wait for the slide animation the same way.

The new slip test swipes left to slide 1 and then right. It expects getCurrentItem() to be 0, filledDot to be 0, "Slide 1 of 3" to be shown and "Slide 2 of 3" to be gone. The page id must still be "re-slip". Timing matters here. The two swipes use 1200 ms of simulated time, well before the first 3000 ms auto step, so no auto step can happen between them and muddy the result. The test then runs 6100 ms and expects the slide to stay at 0. This shows that auto-play stays off after touching, whichever way the finger went.

The header comment says the slip gallery auto-plays "until touched", but only a swipe is tested. A touch that goes down and lifts in place is a different path. It is probably handled by the same touch listener that stops the timer, but it could just as well be ignored because it never starts a drag. To pin this I add a small touch helper. It sends ACTION_DOWN and ACTION_UP at the pager's centre 50 ms apart, with no moves in between, then runs 100 ms. I write it in the file with MotionEvent.obtain and dispatchTouchEvent, the same calls swipe uses, rather than going through SampleBook.tap. The point is to send this exact stationary gesture to the pager itself.

The touch test lets the gallery advance once first, running 3100 ms and checking slide 1. That proves auto-play was running before the touch. Then it touches and checks that the slide has not moved. At that point 3200 ms have passed. Without the stop, the next step would fall at about 6000 ms, inside the following 6100 ms run. After that run, slide 1, dot 1 and "Slide 2 of 3" must all still hold. The dot check guards against a pager that stays put while the indicator keeps ticking, which a check on getCurrentItem() alone would miss.

On the hotspot page, the gap is the second tap on the item that owns a sound. The first test stops the green sound only by switching to blue. Closing green by tapping it again is a separate branch in single mode: nothing replaces it, so the stop has to come from the close itself. The new test taps 280, 1000 and takes the newest player as the first test does. It asserts that the sound plays, taps the same spot again, and asserts that the green text is gone and the sound has stopped.

Two more expectations follow from how single mode is described. First, closing green does not bring back the red item it replaced. The first test already states that closing the open hotspot leaves no item shown, so "Red picture" must be absent. Second, a third tap reopens green and must start its sound again. I take the newest entry of MediaManager.players once more, not the earlier reference. The implementation may create a fresh player or reuse the old one, and in either case the newest entry is probably the one the item is using.

For example, under the present test, a gallery whose close branch forgets to stop playback passes every assertion, because only the switch to blue is checked. Under the new test the same fault fails at "closing the item stops its sound". Likewise, an indicator that stays on dot 2 after the wrap passes today, because only getCurrentItem() and the slide text are read then. With the added check, filledDot returns 2 where 0 is expected, and the test fails.

The change is spread over a few places: the new hotspot test after the first test, the two indicator assertions inside the existing slip test, two new slip tests after it, the reworked swipe helpers, and the touch helper placed before filledDot. No existing assertion is loosened or dropped. The existing left swipe sends identical events, so the current slip test behaves exactly as before.

filledDot needs no change. It already reports -1 for no filled dot and fails on two filled dots, and that is exactly what the new indicator checks rely on.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void closingTheItemWithASoundStopsItAndReopeningPlaysItAgain() throws Exception {
+        Reader reader = SampleBook.open("re-gallery", null);
+        SampleBook.tap(SampleBook.at(reader, 280, 1000));
+        MediaPlayerView sound = (MediaPlayerView) MediaManager.players.get(MediaManager.players.size() - 1);
+        assertTrue("the item's linked sound plays", sound.mediaPlayer.isPlaying());
+
+        // A second tap on the green hotspot closes it; nothing replaces it, so the close itself
+        // has to stop the sound.
+        SampleBook.tap(SampleBook.at(reader, 280, 1000));
+        List<String> texts = AppDriver.texts(reader);
+        assertFalse(texts.contains("Green picture, with a sound"));
+        assertFalse("closing does not bring back the red item", texts.contains("Red picture"));
+        assertFalse("closing the item stops its sound", sound.mediaPlayer.isPlaying());
+
+        // Opening it again starts its sound again, whether the player is new or reused.
+        SampleBook.tap(SampleBook.at(reader, 280, 1000));
+        assertTrue(AppDriver.texts(reader).contains("Green picture, with a sound"));
+        MediaPlayerView again = (MediaPlayerView) MediaManager.players.get(MediaManager.players.size() - 1);
+        assertTrue("reopening plays the sound again", again.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void inMultipleModeEachHotspotOpensAndClosesOnItsOwn() throws Exception {
         Reader reader = SampleBook.open("re-gallery", null);
         // The first note is open from the start.
@@ -104,9 +126,11 @@
 
         SampleBook.run(reader, 3000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledDot(indicator));
         SampleBook.run(reader, 3000);
-        // From slide 2 the next step goes back to 0.
+        // From slide 2 the next step goes back to 0, and so does the indicator.
         assertEquals("after the last page it starts again", 0, pager.getCurrentItem());
+        assertEquals("the indicator wraps with the gallery", 0, filledDot(indicator));
         assertTrue(AppDriver.texts(reader).contains("Slide 1 of 3"));
 
         // A swipe moves the gallery one slide, and the indicator follows it.
@@ -121,23 +145,89 @@
         assertEquals("a touch ends the auto-play", 1, pager.getCurrentItem());
     }
 
+    @Test
+    public void aSwipeRightMovesTheSlipGalleryBackWithItsIndicator() throws Exception {
+        Reader reader = SampleBook.open("re-slip", null);
+        ViewPager pager = (ViewPager) SampleBook.at(reader, 60, 160);
+        View indicator = SampleBook.at(reader, 60, 540);
+
+        // Both swipes take 1200 ms together, so no auto step falls between them.
+        swipeLeft(reader, pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(reader, pager);
+        assertEquals("a right swipe goes back one slide", 0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator));
+        List<String> texts = AppDriver.texts(reader);
+        assertTrue(texts.contains("Slide 1 of 3"));
+        assertFalse(texts.contains("Slide 2 of 3"));
+        assertEquals("the page under the gallery stays", "re-slip", reader.currentPage.getId());
+
+        SampleBook.run(reader, 6100);
+        assertEquals("auto-play stays off after the swipes", 0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTouchWithoutASwipeAlsoEndsTheAutoPlay() throws Exception {
+        Reader reader = SampleBook.open("re-slip", null);
+        ViewPager pager = (ViewPager) SampleBook.at(reader, 60, 160);
+        View indicator = SampleBook.at(reader, 60, 540);
+
+        // The gallery is playing before the touch.
+        SampleBook.run(reader, 3100);
+        assertEquals(1, pager.getCurrentItem());
+
+        touch(reader, pager);
+        assertEquals("a touch in place does not move the slide", 1, pager.getCurrentItem());
+
+        // Without the stop, the next auto step would fall inside this run.
+        SampleBook.run(reader, 6100);
+        assertEquals("a touch ends the auto-play", 1, pager.getCurrentItem());
+        assertEquals("the indicator stops with the gallery", 1, filledDot(indicator));
+        assertTrue(AppDriver.texts(reader).contains("Slide 2 of 3"));
+    }
+
+    /** Sends one fast left drag inside the pager; see swipe. */
+    private static void swipeLeft(Reader reader, View pager) {
+        swipe(reader, pager, -1);
+    }
+
+    /** Sends one fast right drag inside the pager; see swipe. */
+    private static void swipeRight(Reader reader, View pager) {
+        swipe(reader, pager, 1);
+    }
+
     /**
-     * Sends one fast left drag inside the pager. With a 300-pixel-wide pager, the finger goes down
-     * at 240, moves to 204, 168, 132, 96 and 60 in 10 ms steps, and lifts at 60 after 60 ms.
+     * Sends one fast drag inside the pager, leftward for a direction of -1 and rightward for 1.
+     * With a 300-pixel-wide pager, a left drag goes down at 240, moves to 204, 168, 132, 96 and 60
+     * in 10 ms steps, and lifts at 60 after 60 ms; a right drag goes down at 60 and runs the same
+     * steps the other way to 240.
      */
-    private static void swipeLeft(Reader reader, View pager) {
+    private static void swipe(Reader reader, View pager, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x - pager.getWidth() * 0.12f * i, y, 0));
+                    x + direction * pager.getWidth() * 0.12f * i, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-                x - pager.getWidth() * 0.6f, y, 0));
+                x + direction * pager.getWidth() * 0.6f, y, 0));
         // Gives the pager time to finish its slide animation.
         SampleBook.run(reader, 600);
+    }
+
+    /**
+     * Sends one touch inside the pager that does not move: the finger goes down at its centre and
+     * lifts there 50 ms later.
+     */
+    private static void touch(Reader reader, View pager) {
+        long down = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SampleBook.run(reader, 100);
     }
 
     /** Which of the indicator's three dots is drawn filled (its centre is painted; the others are rings). */
